A batch file read from XML takes its FHS, FTS and MESSAGEBATCH elements from any depth below the root. An element nested inside a batch or a wrapper element is therefore picked up as if it belonged to the file itself. Nested MESSAGEBATCH elements also become extra batches. I'd like an opt-in strict mode that reads these three elements only from the root's direct children. Today's behaviour should stay the default.

Today parseDocument uses docRoot.getElementsByTagName for "FHS", "FTS" and "MESSAGEBATCH". That call returns every matching descendant in document order, not only children. The header is filled from item(0) of the FHS list, the trailer from item(0) of the FTS list, and addBatchMessagesToBatch turns every entry of the MESSAGEBATCH list into its own BatchMessage. The comments say this on purpose: the first FHS "at any depth" is used, and nested MESSAGEBATCH elements count. That fits loosely built documents. It goes wrong when the file has deeper structure, though, because the nesting level of an element is never checked.

Take a root BATCH holding an FHS, a MESSAGEBATCH, a WRAPPER element with a second MESSAGEBATCH inside it, and an FTS. The present lines produce two batches. With the strict mode on, they produce one, because the wrapped MESSAGEBATCH has WRAPPER, not the root, as its parent node. Now put an FHS inside the first MESSAGEBATCH and a second FHS after it as a direct child of BATCH. The present lines fill the file header from the nested one, since it comes first in document order. The strict mode skips it and uses the top-level FHS.

I keep getElementsByTagName and filter its result by getParentNode() == docRoot rather than walking the root's child nodes myself. This touches the fewest lines and keeps document order exactly as it is. It also needs no collection types or new imports. With the mode off, the filter accepts everything, so behaviour is unchanged. A small firstAccepted helper returns the first accepted element or null. It replaces the getLength() > 0 check followed by item(0) for both FHS and FTS, and gives the same result when the mode is off. In the batch loop, an isAccepted check skips elements the mode rejects. I considered making strict the default. But the existing comments and probably existing documents depend on the deep lookup, so the mode is opt-in through a setter and defaults to false.

Edge cases. When no top-level FHS or FTS exists in strict mode, firstAccepted returns null and that segment stays empty, which matches today's behaviour when none exists at all. Encoding is unaffected, because encodeBatchFile already writes FHS, each MESSAGEBATCH and FTS as direct children of BATCH. So a document this class writes parses the same in both modes. The factory keeps a single static BatchFileXMLParser and hands it out. Callers who want strict parsing should therefore construct their own instance rather than flip the shared one. The factory's instance keeps the default, so the batch tests that check the parser and encoder class are unaffected. The comments on the FHS lookup and on the MESSAGEBATCH loop need updating to mention the mode.

A test should cover the wrapper document above and expect two batches by default and one in strict mode. It should also cover the nested-FHS case in both modes. A round trip of an encoded BatchFileMessage through strict parsing should give back the same number of batches.

@@ -17,6 +17,40 @@
 public class BatchFileXMLParser extends BatchXMLParser
 {
 
+	/** When true, FHS, FTS and MESSAGEBATCH are only read from direct children of the root. */
+	private boolean topLevelOnly = false;
+
+	/**
+	 * Restricts parsing to FHS, FTS and MESSAGEBATCH elements that are direct children of the
+	 * root element, ignoring any nested deeper. Off by default, which reads them at any depth.
+	 */
+	public void setTopLevelOnly(boolean topLevelOnly)
+	{
+		this.topLevelOnly = topLevelOnly;
+	}
+
+	private boolean isAccepted(Element el, Element docRoot)
+	{
+		return !topLevelOnly || el.getParentNode() == docRoot;
+	}
+
+	/**
+	 * Returns the first element of the list, in document order, that the lookup mode accepts,
+	 * or null if there is none.
+	 */
+	private Element firstAccepted(NodeList nodes, Element docRoot)
+	{
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element el = (Element) nodes.item(i);
+			if (isAccepted(el, docRoot))
+			{
+				return el;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 *Converts an XML Document containing a Batch File to a
 	 *BatchFileMessage.
@@ -33,20 +67,18 @@
 		addBatchMessagesToBatch(bm, docRoot, version);
 
 		//parse the FHS
-		NodeList fhsNodes = docRoot.getElementsByTagName("FHS");
-		// The first FHS in document order, at any depth, is used. Without one, the header stays
-		// empty.
-		if (fhsNodes.getLength() > 0)
+		// The first FHS in document order, at any depth, is used, or only among the root's direct
+		// children when top-level lookup is on. Without one, the header stays empty.
+		Element bhsElement = firstAccepted(docRoot.getElementsByTagName("FHS"), docRoot);
+		if (bhsElement != null)
 		{
-			Element bhsElement = (Element) fhsNodes.item(0);
 			super.parse(bm.getFHS(), bhsElement);
 		}
 
 		//parse the FTS
-		NodeList ftsNodes = docRoot.getElementsByTagName("FTS");
-		if (ftsNodes.getLength() > 0)
+		Element btsElement = firstAccepted(docRoot.getElementsByTagName("FTS"), docRoot);
+		if (btsElement != null)
 		{
-			Element btsElement = (Element) ftsNodes.item(0);
 			super.parse(bm.getFTS(), btsElement);
 		}
 		return bm;
@@ -55,7 +87,8 @@
     private void addBatchMessagesToBatch(BatchFileMessage bm, Element docRoot, String version)
     	throws HL7Exception
     {
-    	// Every MESSAGEBATCH descendant counts, including nested ones, in document order.
+    	// Every MESSAGEBATCH descendant counts, including nested ones, in document order, unless
+    	// top-level lookup is on, which keeps only direct children of the root.
     	NodeList messageNodes = docRoot.getElementsByTagName("MESSAGEBATCH");
 		if (messageNodes != null)
 		{
@@ -63,6 +96,10 @@
 			for (int i = 0; i < numElements; i++)
 			{
 				Element messElement = (Element) messageNodes.item(i);
+				if (!isAccepted(messElement, docRoot))
+				{
+					continue;
+				}
 				BatchMessage bMess = new BatchMessage();
                                 super.parseDocument(bMess, messElement);
 				bm.addBatch(bMess);
